A traffic request can only be given its events, messages, demands and route ids as whole lists, through the constructor or the setters. Code that gathers items one at a time has to build and keep its own list first. For route ids the list is not even created until the setter runs. Callers should be able to append a single event, message, demand or route id to an existing request, with the request creating the list when there is none yet. A null item should not end up in what is sent.

The request holds four lists that matter for sending: `listEvento`, `listMensagemDados`, `listDemanda` and `idRotas`. The constructor stores the first three as it receives them. The header comment points this out: the request holds the caller's own lists. `idRotas` is not a constructor argument at all. Its field comment says it stays null until `setIdRotas` runs. The only way in for any of them is a whole list, so a caller that learns about one more route or one more event after building the request has two options. It can hold on to the list it passed in, or it can read the list back through the getter, check it for null and add to it. For `idRotas` the getter returns null on a fresh request. The caller that builds the route request already has to assemble `idsRota` separately and then call `setIdRotas`.

What I want is one append operation per list, on the request itself. Each one ignores a null item. If the list is null it creates a new `ArrayList` of the right element type, the same kind the file already uses for `listIdDemanda`. Then it adds the item. That gives `addEvento`, `addMensagemDados`, `addDemanda` and `addIdRota`. The first three sit together after the setter for `listDemanda`, and `addIdRota` sits next to `setIdRotas`.

I considered copying the constructor's lists into fresh ones so that appends would not touch the caller's lists. That would change what callers get today: a caller that keeps adding to its own list after construction would stop seeing those items in the request. So I keep the shared lists. When a list came from the caller, an append goes into that same list and the caller sees it too. I say so in the comment on `addEvento` and extend the header comment, which otherwise describes only the constructor.

A null item is skipped, not stored. A null entry in a list that goes over the wire is almost certainly meaningless to the receiving side. Skipping it also keeps a lone null from turning a null list into a one-element list. I do not filter duplicates. The setters accept whatever list they are given, and the append methods should not invent a stricter rule than the setters have.

Two examples. Today, a request built with a list of two events has to be read back through `getListEvento()` and added to from outside. After the change, `addEvento(e)` on that request leaves three events in the list, and the caller's original list holds three as well, because it is the same object. A fresh request gives null from `getIdRotas()`. After `addIdRota("12")` it gives a list holding only "12". If `setIdRotas` runs afterwards, it replaces that list entirely, just as it replaces any list today.

One edge case I cannot remove without changing behaviour: a list passed in as a fixed-size or unmodifiable list, for example from `Arrays.asList`. Appending to it will throw `UnsupportedOperationException`. The known callers pass lists they built themselves, one of them a `new ArrayList<>()`, so this is probably not a concern in practice. Still, it belongs in the comment's promise that the caller's own list is used.

The names begin with `add` rather than `get`, `set` or `is`. That matters because the request is sent as a serialised object. A bean-style serialiser will not treat these methods as properties, and a field-based one ignores methods entirely. So what goes over the wire is unchanged apart from the items actually appended. No existing getter, setter or constructor changes. The `idRotas` field comment has to mention the new way the list can come into being, since "null until setIdRotas runs" would otherwise be false.

A test should check four things. Appending to a null list creates a list holding exactly that item. Appending to a list passed to the constructor grows that same instance. A null argument leaves a null list null and a non-empty list unchanged. `setIdRotas` after `addIdRota` still replaces the list outright.

@@ -2,7 +2,8 @@
  * Carries one traffic request from the device: pending events, message data and demands, the
  * device and login identity, sync switches for demands, routes and route models, and a DadosLog
  * snapshot. The constructor assigns each list argument directly, so the request holds the caller's
- * own lists. Field initializers run before the constructor body, so dadosLog captures device state
+ * own lists, and items appended later through the add methods go into those same lists. Field
+ * initializers run before the constructor body, so dadosLog captures device state
  * at the moment the request is built.
  */
 package com.galvizo.fleetexpert.garbage.ws.trafego;
@@ -50,7 +51,7 @@
 	private List<String> listIdDemandas;
 	
 	/**
-	 * Null until setIdRotas runs; the constructor does not take it.
+	 * Null until setIdRotas or addIdRota runs; the constructor does not take it.
 	 */
 	private List<String> idRotas;
 	//indica rotas
@@ -144,6 +145,42 @@
 		this.listDemanda = listDemanda;
 	}
 
+	/**
+	 * Appends one event to the list to be sent, creating the list if it is null. A list given to the
+	 * constructor or setter receives the event itself. A null event is ignored.
+	 */
+	public void addEvento(Evento evento) {
+		if(evento == null)
+			return;
+		if(listEvento == null)
+			listEvento = new ArrayList<Evento>();
+		listEvento.add(evento);
+	}
+
+	/**
+	 * Appends one message to the list to be sent, creating the list if it is null. A null message
+	 * is ignored.
+	 */
+	public void addMensagemDados(MensagemDados mensagemDados) {
+		if(mensagemDados == null)
+			return;
+		if(listMensagemDados == null)
+			listMensagemDados = new ArrayList<MensagemDados>();
+		listMensagemDados.add(mensagemDados);
+	}
+
+	/**
+	 * Appends one demand to the list to be sent, creating the list if it is null. A null demand is
+	 * ignored.
+	 */
+	public void addDemanda(Demanda demanda) {
+		if(demanda == null)
+			return;
+		if(listDemanda == null)
+			listDemanda = new ArrayList<Demanda>();
+		listDemanda.add(demanda);
+	}
+
 	public String getConta() {
 		return conta;
 	}
@@ -228,6 +265,17 @@
 		this.idRotas = idRotas;
 	}
 
+	/**
+	 * Appends one route id, creating the list if setIdRotas has not run. A null id is ignored.
+	 */
+	public void addIdRota(String idRota) {
+		if(idRota == null)
+			return;
+		if(idRotas == null)
+			idRotas = new ArrayList<String>();
+		idRotas.add(idRota);
+	}
+
 	
 	
 }
